The satellite name editor only lets a user rename a satellite by double-clicking a row or pressing Enter on it. The dialog gives no visible hint of this, so a user who sees just a list with OK and Cancel has no obvious way to change a name. There should be a visible way to rename the selected satellite from the dialog itself. It should only be usable when a row is selected. The usual F2 shortcut should also rename the selected row. Renames must still reach the settings only when OK is pressed.

Today the dialog is a single `List` filled with the satellite names, plus a two-column composite holding an OK button and a Cancel button. The only path to a rename is the list's `widgetDefaultSelected` handler. That handler reads `list.getSelectionIndex()` and opens an `EditString` dialog on that row's text. It then writes the result back into the row with `list.setItem`. The settings are untouched until `ok()` copies every row into `settings.satellites[i]`. The mechanism works, but the dialog never shows that it exists. A double-click on a list row is not something a user would guess leads to renaming.

What I want is a third button that renames the selected row, and a keyboard shortcut for the same action. F2 is the conventional rename key in lists, so I will use it. Both must behave exactly like the double-click. They open `EditString` on the selected row's text and replace only the list row. They leave the write-back to `ok()` so that Cancel still discards everything.

With three entry points for one action, the body of the current default-selection handler should not be copied three times. I will lift it into one method on the dialog, `renameSelected()`, next to `ok()`. The double-click handler, the new button and the F2 key handler all call it. The comment about only the list row changing moves with the code, so it stays accurate.

The existing handler never checks for a missing selection. That is safe there, because default selection is raised on an item. The new entry points are different. F2 can be pressed while the list has focus and nothing is selected, for example right after the dialog opens. In that case `getSelectionIndex()` returns -1, and `list.getItem(-1)` would throw. So `renameSelected()` returns early when the index is below zero. This check is part of making the new triggers work, not a general hardening pass.

The button should be disabled when there is nothing to rename. That needs a field for it, `renameButton`, kept alongside `list`, so the list's listeners can reach it. The list's `SelectionAdapter` gains a `widgetSelected` override that enables the button when `getSelectionIndex()` is at least 0. When the button is created it starts disabled, because a freshly filled `List` has no selection. After a rename, `renameSelected()` sets the enabled state again from the current selection. I don't want to rely on `setItem` preserving the selection on every platform. If it clears the selection, the button should follow.

I considered putting the rename action in a context menu on the list. That would be just as hidden as the double-click, and it would need menu classes the file does not use yet. A visible button in the existing composite is the most direct fix. It also only needs `Button` and `SelectionAdapter`, which the file already imports. The F2 handler needs `KeyAdapter` and `KeyEvent` from the SWT events package, so those two imports are added. The composite's `GridLayout` goes from two columns to three so the buttons stay on one row. The rename button sits first, before OK and Cancel, so it reads as the action for the list above it. Its label is a plain literal, the same way the OK button's text is set today.

Nothing about the write-back changes. Rows are still only renamed, never moved or removed. So the comment on `ok()` about row i mapping to `settings.satellites[i]` still holds. The rows are still filled in index order from `getSatAt(row)`. The dispose listener and `Panel.nbrEditors` bookkeeping are not involved. Callers still construct the dialog with the primary shell and call `open(settings)`; they need nothing new and get the same return value as before.

Take a settings object with three satellites and the dialog just opened, with nothing selected. Today, pressing F2 does nothing, because there is no key handler, and no rename control is visible. With the new code, the Rename button is shown disabled. F2 reaches `renameSelected()`, sees index -1 and returns without opening anything. Now the user clicks the second row. Today that only highlights it. With the new code, `widgetSelected` fires and the button becomes enabled. Clicking it opens `EditString` with `list.getItem(1)`. If the user enters a new name, row 1 shows it. The satellite at index 1 in the settings gets the new name only after OK; Cancel leaves it unchanged.

With zero satellites the list is empty. The button stays disabled, and F2 is a no-op through the same early return. Double-click on a row behaves exactly as before, because it now simply calls the same method. Renaming the same row twice just overwrites the row text again, which matches the current behaviour.

A test should check four things. First, the rename button starts disabled and becomes enabled once a row is selected. Second, F2 or the button with no selection opens no dialog and throws nothing. Third, renaming through the button and then pressing OK updates `settings.satellites[i]` for the selected i. Fourth, renaming and then pressing Cancel leaves every satellite name as it was.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +23,7 @@
 
 public class SatEditor extends Dialog {
 	private List list;
+	private Button renameButton;
 	
 	protected Object result;
 	protected Shell shell;
@@ -43,6 +46,21 @@
 		for (int i=0; i<list.getItemCount(); i++) 
 			settings.satellites[i].setName(list.getItem(i));
 		disposeEditor();
+	}
+
+	/**
+	 * Let the user rename the selected row. Does nothing when no row is selected.
+	 */
+	void renameSelected () {
+		int selected = list.getSelectionIndex();
+		if (selected < 0)
+			return;
+		/* edit the chosen item's name */
+		EditString dlg = new EditString(Panel.primaryShell, list.getItem(selected));
+		dlg.open();
+		// Only the list row changes here; the settings see the new name once ok() runs.
+		list.setItem(selected, dlg.get());
+		renameButton.setEnabled(list.getSelectionIndex() >= 0);
 	}
 
 	/**
@@ -82,14 +100,20 @@
 		shell.setText(Language.get(191));
 		list = new List(shell, SWT.BORDER | SWT.V_SCROLL);
 		list.addSelectionListener(new SelectionAdapter() {
+			// A click or arrow key changes the selection; Rename is only usable with a row selected.
+			public void widgetSelected(SelectionEvent e) {
+				renameButton.setEnabled(list.getSelectionIndex() >= 0);
+			}
 			// A double-click or Enter on an item raises default selection.
 			public void widgetDefaultSelected(SelectionEvent e) {
-				int selected = list.getSelectionIndex();
-				/* edit the chosen item's name */
-				EditString dlg = new EditString(Panel.primaryShell, list.getItem(selected));
-				dlg.open();
-				// Only the list row changes here; the settings see the new name once ok() runs.
-				list.setItem(selected, dlg.get());
+				renameSelected();
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			// F2 renames the selected row, as in most lists.
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2)
+					renameSelected();
 			}
 		});
 		GridData gd_list = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -99,8 +123,17 @@
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		composite.setLayout(gridLayout);
+		renameButton = new Button(composite, SWT.NONE);
+		renameButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				renameSelected();
+			}
+		});
+		renameButton.setText("Rename");
+		// Nothing is selected when the dialog opens.
+		renameButton.setEnabled(false);
 		Button okButton = new Button(composite, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
